The podcast about screen assumes every podcast it gets is complete. A live or upcoming podcast with a missing schedule date, or a released one with no start date, goes straight to the formatters and probably fails there with an error that names neither the podcast nor the date. A podcast with no artist crashes start and seek on the analytics calls. A seek on a podcast with no audio stream URL is still logged and sent to the player. Incomplete data should give a clear failure, or a safe no-op where one makes sense.

The presenter has two entry points that read the podcast's data without checking it. In `start()` it picks a layout from `isLive()` and `isUpcoming()`. It then formats `getLiveScheduleStartDate()` and, for live and upcoming, `getLiveScheduleEndDate()` with the day, day-with-year and time formatters. After the layout call it logs an about event with `podcast.getArtist().getName()`. In the event handler, the seek case logs a seek with the same artist expression. It then builds a `PodcastStream` from `podcast.getAudioStreamUrl()` and asks the podcast player to seek on it.

None of these reads is checked. If a schedule date is null, the null goes into a formatter. I cannot promise how each formatter reacts to null, but it most likely throws. The exception would come from inside formatting code and say nothing about which podcast, which state or which date caused it. If the artist is null, `getArtist().getName()` throws a NullPointerException for certain. In `start()` that happens after the view has already been told what to show and before `registerReceiver` runs. If the audio stream URL is missing, the seek is still recorded in analytics as a seek, and the player gets a stream it has no address for.

For the schedule dates I want a clear failure, not a quiet fallback. A live or upcoming layout without its times is not a state the view is asked to handle today. The only view methods the presenter uses to show a layout take the formatted strings, so there is no honest "unknown time" to show. A released podcast without its start date is the same: `showReleased` always gets a formatted date. So the presenter should check the dates it is about to format before it touches the view. When one is missing it should throw an `IllegalStateException` whose message names the podcast title, the state being shown and whether the start or the end date is missing.

I check the dates in separate statements before each `show...` call rather than wrapping the formatter arguments. That keeps the formatting lines exactly as they are, and nothing reaches the view when any date is missing. The check is a small generic helper that returns its argument. It does not compare in place, because the helper works whatever the schedule getters return. If they return a reference type such as a date object, the null check is real. If they return a primitive, it is boxed on the way in, can never be null, and the check never fails. A plain `== null` written in `start()` would not compile against a primitive getter, so the generic form is the safe one.

The helper's message is built from the title, the state word and the date word. Take an upcoming podcast titled Night Shift that has a start date but a null end date. Today `start()` calls `showUpcoming` with arguments that include `timeFormatter.format(null)`, and whatever fails there says nothing of Night Shift. With the new code, `start()` stops before `getView()` is called and throws `IllegalStateException` with the message: Podcast "Night Shift" is upcoming but has no live schedule end date. A live podcast with both dates gets through both checks and calls `showLive` with the same three formatted strings as before.

The ordering rule stays: live is tested before upcoming. A podcast that reports both is therefore checked and shown as live, and the existing comment about that stays true. The released branch only checks the start date, because that is the only date it formats. The parts handling after `showReleased` is not touched, so parts still appear only for a released podcast with a non-null, non-empty list.

For the artist I choose a fallback, not a failure. The artist name is only ever passed to analytics, and losing the screen or a seek over a missing analytics label is out of proportion. A second small helper returns the artist's name, or null when there is no artist. Both the about call in `start()` and the seek logging use it. Analytics then receives a null artist name instead of the presenter throwing. That is probably acceptable to the analytics layer, which most likely just records the value, but the analytics side still has to be checked to confirm it. The about event is still sent for every podcast, and registration still happens after it. So a podcast without an artist now also gets its broadcast receiver registered, which today it never does.

The seek case moves into its own private method so it can return early. If `getAudioStreamUrl()` is null or empty, checked with `TextUtils.isEmpty`, the method returns without logging and without calling the player. I considered throwing here as well. But this code runs inside the RxJava `Consumer` returned by `eventHandler()`. An exception there would probably end the subscription, or go to the global error handler, and the screen would stop reacting to play, pause and retry too. A seek on a podcast with nothing to stream has no useful outcome, so dropping it is the right degradation. Not reporting it keeps analytics from counting seeks that never happened.

Take a second example, a released podcast whose audio stream URL is an empty string, and a seek event arriving at some position. Today the presenter logs a seek for the title and artist, builds `new PodcastStream(podcast, "")` and calls `seekTo` on the podcast player with the event's position and the view's context. With the new code the method returns at the URL check, so neither the analytics seek nor `seekTo` is called. When the URL is present, the same two calls are made with the same title, the same stream URL, the same position and the same context as before. The only difference is that the artist name now comes from the helper.

The seek case in the switch gains a `break`. It is the last case, so today's behaviour does not depend on it, but it keeps the case consistent with the others now that its body is a single call. The comment explaining that seeking uses the podcast player and the audio stream URL, unlike play, pause and retry, stays with the case. The play, pause and retry cases are untouched, and so is the rule that unknown ids are ignored.

The class header comment currently says that seek events log a seek and move the player on the audio stream URL. It says nothing about failure. That is no longer the whole story, so it gains a sentence: a podcast without an audio stream URL ignores seeks, and a live, upcoming or released podcast missing the dates its layout needs fails `start` with a message naming the podcast. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds on.

Callers see no signature change. The package-level constructor, the private one and the overridden methods keep their parameters. The Dagger-generated factory and members injector, which construct and inject this presenter, keep compiling as they are. The one observable difference for complete podcasts is nothing at all. For incomplete ones it is a named exception in place of an anonymous one, or a skipped seek in place of a doomed one.

Tests should pin down several things. The first is the exact exception message for each missing date: live start, live end, upcoming start, upcoming end and released start. The second is that no view method is called when a check fails. The third is that a podcast with a null artist still calls `about` with a null name and then registers its receiver. The fourth is that a seek with a null URL and a seek with an empty URL both leave analytics and the podcast player untouched. The last is that a seek with a real URL still logs once and calls `seekTo` with the event's position.

@@ -3,12 +3,15 @@
  * the podcast's state, formats the schedule dates for that layout, logs an about event and
  * registers for playback broadcasts. onReceive forwards those broadcasts, with the view, to the
  * playback callbacks, and stop unregisters. Clicks on play, pause and retry go to the callbacks,
- * while seek events log a seek and move the podcast player on the audio stream URL.
+ * while seek events log a seek and move the podcast player on the audio stream URL; a podcast
+ * without an audio stream URL ignores seeks. A live or upcoming podcast without its schedule
+ * dates, or a released one without its start date, fails start with a message naming the podcast.
  */
 package fm.rewindit.player.ui.app.podcast.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import fm.rewindit.api.di.session.SessionRepository;
 import fm.rewindit.api.feed.model.Podcast;
@@ -75,13 +78,25 @@
                     callbacks.retry(getView());
                     break;
                 case R.id.podcast_about_fragment_seek:
-                    analytics.podcast().seek(podcast.getTitle(), podcast.getArtist().getName());
                     // Seeking uses the podcast player and the audio stream URL, unlike play, pause
                     // and retry, which go through the callbacks.
-                    player.getPodcastPlayer().seekTo(new PodcastStream(podcast, podcast.getAudioStreamUrl()),
-                            event.getPosition(), getView().getViewContext());
+                    seek(event);
+                    break;
             }
         };
+    }
+
+    private void seek(ItemEvent event) {
+        String streamUrl = podcast.getAudioStreamUrl();
+        if (TextUtils.isEmpty(streamUrl)) {
+            // A podcast without an audio stream URL has nothing for the podcast player to open, so
+            // the seek is dropped and not reported to analytics. Throwing here would end the event
+            // handling for play, pause and retry as well.
+            return;
+        }
+        analytics.podcast().seek(podcast.getTitle(), artistName());
+        player.getPodcastPlayer().seekTo(new PodcastStream(podcast, streamUrl),
+                event.getPosition(), getView().getViewContext());
     }
 
     @Override
@@ -89,6 +104,10 @@
         super.start();
         // Live is checked before upcoming, so a podcast reporting both is shown as live.
         if (podcast.isLive()) {
+            // The schedule dates are checked before anything is shown, so an incomplete schedule
+            // fails with a message naming the podcast rather than inside a formatter.
+            requireScheduleDate(podcast.getLiveScheduleStartDate(), "live", "start");
+            requireScheduleDate(podcast.getLiveScheduleEndDate(), "live", "end");
             getView().showLive(podcast,
                     dayFormatter.format(podcast.getLiveScheduleStartDate()),
                     timeFormatter.format(podcast.getLiveScheduleStartDate()),
@@ -96,11 +115,14 @@
         } else if (podcast.isUpcoming()) {
             // Upcoming and live both show the day plus start and end times from the schedule; only
             // the released case uses the day-with-year format and shows no times.
+            requireScheduleDate(podcast.getLiveScheduleStartDate(), "upcoming", "start");
+            requireScheduleDate(podcast.getLiveScheduleEndDate(), "upcoming", "end");
             getView().showUpcoming(podcast,
                     (dayFormatter.format(podcast.getLiveScheduleStartDate())),
                     timeFormatter.format(podcast.getLiveScheduleStartDate()),
                     timeFormatter.format(podcast.getLiveScheduleEndDate()));
         } else {
+            requireScheduleDate(podcast.getLiveScheduleStartDate(), "released", "start");
             getView().showReleased(podcast, dayWithYearFormatter.format(podcast.getLiveScheduleStartDate()));
             // Parts are shown only for released podcasts, and only when the list is non-null and
             // non-empty.
@@ -108,7 +130,7 @@
                 getView().showParts(podcast.getParts());
             }
         }
-        analytics.podcast().about(podcast.getTitle(), podcast.getArtist().getName());
+        analytics.podcast().about(podcast.getTitle(), artistName());
         // Registration follows the layout call and pairs with unregisterReceiver in stop, so
         // broadcasts are handled only between start and stop.
         registerReceiver(PlaybackEvents.createFilter());
@@ -127,4 +149,21 @@
         callbacks.handleIntent(data, getView());
     }
 
+    // Returns the given schedule date, or fails with a message naming the podcast, the state it is
+    // shown in and the missing date. Being generic, it also accepts dates of a primitive type,
+    // which are boxed and never null.
+    private <T> T requireScheduleDate(T date, String state, String which) {
+        if (date == null) {
+            throw new IllegalStateException("Podcast \"" + podcast.getTitle() + "\" is " + state
+                    + " but has no live schedule " + which + " date");
+        }
+        return date;
+    }
+
+    // The artist name reported to analytics, or null when the podcast has no artist, so a missing
+    // artist stops neither the about screen from starting nor a seek from running.
+    private String artistName() {
+        return podcast.getArtist() != null ? podcast.getArtist().getName() : null;
+    }
+
 }
